The BLE test rig can bring the background service up, but it has no way to take it down again. The Robolectric controller is thrown away as soon as the service is built, so no test can drive onDestroy. That leaves shutdown behaviour untested: what the service broadcasts or records as it stops, and whether it stops cleanly after disconnect or alarm flows. Tests need a way to stop the service that the rig started, on that same instance. Anything the service broadcasts while shutting down should then show up in the recorded broadcasts like everything else.

Today start() chains Robolectric.buildService(...).create().startCommand(0, 1).get() and returns only the service instance. Its own comment says so: the controller is dropped, so later lifecycle steps such as destroy are not driven from here. The tests that build the rig call rig.start() and work with the returned BackgroundBLEService. None of them can reach onDestroy, because only the controller can drive it on the instance Robolectric attached. Calling service.onDestroy() by hand would skip the shadow bookkeeping that the controller does, so that is not a real substitute.

The fix is to keep the controller in a private field of the rig and add a stop() method that destroys through it. I keep the controller private rather than returning it from start(). start() returning the service is what every test relies on, for example BackgroundBLEService service = rig.start(). Changing its return type would break all of them. Returning the controller from a second method would also push Robolectric lifecycle details into every test. One stop() call fits the rig's pattern better: start, idle and await all hide the looper and shadow mechanics behind one name.

stop() runs controller.destroy() and then idle(). The idle matters because the registered receiver only hears LocalBroadcastManager intents once the main looper runs. A service that sends, say, ACTION_START_DISCONNECTED_MODE from onDestroy would otherwise leave broadcasts unchanged after stop() returns. With the idle, that intent is in broadcasts and actions() as soon as stop() returns, the same way it would be after BleRig.idle(). Delayed posts still stay queued, since idle() does not move the clock, and that is consistent with the rest of the rig.

There are a few edge cases. If a test calls stop() without start(), the field is null. Rather than letting a NullPointerException surface from inside the rig, stop() fails the test with a clear message, using the fail already imported for await. After destroying, stop() sets the field back to null, so a second stop() fails the same way instead of destroying the same service twice. If a test calls start() twice, the field holds the later controller, and stop() destroys the service built last. The javadoc says this, so nobody expects the first instance to be torn down. The earlier instance is simply left running, exactly as today.

Nothing that callers do now changes. start() still runs create and startCommand with flags 0 and start id 1 and returns the same kind of object. It now does this in two statements, storing the controller and then returning controller.get(). A test that does BackgroundBLEService service = rig.start(); BleRig.idle(); and then checks eventCodes() against Arrays.asList(7, 0, 5, 10, 11) gets the same codes. stop() is never called implicitly, so no test sees an onDestroy it did not ask for. The broadcasts list is still never cleared, so the service's shutdown broadcasts are appended after the ones sent while it ran.

Take a test that adds rig.tippy("AA:00:00:00:03:01", "TP0301", null) and calls rig.start(). Today it has no way to end the service and must leave it alive when the test finishes. With the new lines, rig.stop() right after start() runs onDestroy on that same instance and then a looper idle. Whatever the service sends on shutdown is then visible through rig.actions(). Calling rig.stop() on a fresh rig fails with "stop called before start" instead of throwing a NullPointerException from inside the rig.

Besides the new field and method, I need an import for org.robolectric.android.controller.ServiceController. That is part of Robolectric, which the file already uses through Robolectric.buildService. The start() javadoc has to change, since its claim that the controller is dropped becomes false. The file header, which lists how tests use the rig, should mention stopping the service alongside building it.

A test for this should start the service, call stop(), and assert that the actions and event codes recorded by then include whatever the service is meant to emit on shutdown. A second test should pin down that stop() before start(), and a repeated stop(), fail rather than crash.

@@ -3,8 +3,8 @@
  * back. The constructor grants both location permissions, turns the shadow Bluetooth adapter on,
  * and gives the default ringtone URI a media entry so the shadow player can prepare it. It then
  * clears the DataManager singleton and subscribes a receiver to the service's local broadcasts.
- * Tests add Tippies with tippy, build the service with start, and read results through actions,
- * eventCodes and await, which all run on the main looper.
+ * Tests add Tippies with tippy, build the service with start, shut that same service down with
+ * stop, and read results through actions, eventCodes and await, which all run on the main looper.
  */
 package com.galvavel.antiabandon.ble;
 
@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -52,6 +53,11 @@
      * also see broadcasts sent earlier in the same test.
      */
     public final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The controller of the service that start built last, kept so stop can drive the rest of its
+     * lifecycle; null before start runs and again after stop.
+     */
+    private ServiceController<BackgroundBLEService> controller;
 
     public BleRig() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -98,12 +104,26 @@
 
     /**
      * Runs onCreate and then onStartCommand with flags 0 and start id 1, and returns the instance.
-     * The controller is dropped, so later lifecycle steps such as destroy are not driven from
-     * here.
+     * The controller is kept, so stop can later run onDestroy on this same instance; a second
+     * start replaces it and leaves the earlier service running.
      */
     public BackgroundBLEService start() {
-        return Robolectric.buildService(BackgroundBLEService.class, new Intent(app, BackgroundBLEService.class))
-                .create().startCommand(0, 1).get();
+        controller = Robolectric.buildService(BackgroundBLEService.class, new Intent(app, BackgroundBLEService.class))
+                .create().startCommand(0, 1);
+        return controller.get();
+    }
+
+    /**
+     * Runs onDestroy on the service that start built last, then runs the main looper's due tasks
+     * so broadcasts sent while it shuts down are recorded. Fails the test when no started service
+     * is waiting to be stopped.
+     */
+    public void stop() {
+        if (controller == null) fail("stop called before start");
+        controller.destroy();
+        // Dropping the controller makes a second stop fail instead of destroying the service twice.
+        controller = null;
+        idle();
     }
 
     /** The actions broadcast so far, in order. */
